The widget tests make claims about stored widget-to-note links that they do not prove. Setup resets the database but leaves links in preferences, so one test's link can still be there in the next. The no-notes case accepts a cancelled result from an activity that never finished, and never checks that nothing was linked. The delete case uses a single widget, so wiping every link would pass. Each test should start without stored links, cancelling should mean finished and unlinked, and deletion should be shown to affect only the deleted widgets.

The reset function closes the NotesDatabase singleton and sets it to null, and that is all it does. The link that these tests are mostly about is not in that database. It is read through App.dependencies.preferences, and nothing in setup touches that store. The tests therefore isolate one kind of state and leave the other to chance.

Whether a link really survives into the next test depends on how App builds its dependencies, which still has to be checked. The database needs an explicit reset because it is a singleton, so it is sensible not to assume that the preferences are safer. The widget ids make this worse, because the shadow AppWidgetManager probably starts numbering again for each test. A leftover link would then belong to exactly the id that the next test creates.

Take a leftover link from widget 1 to note 7, followed by the test without notes, which also gets widget 1. Under the present lines that test looks only at the toast and the result code, so it passes and the stale link goes unnoticed. With the preferences cleared in setup, link(1) is null at the start. The test can then require it to be null at the end, and a non-null value would mean that configuring stored something it should not have.

I clear the whole data store in setup instead of calling onDeleted for known ids. Using the provider for cleanup would make every test depend on the code that one of them is meant to check. It would also need the ids from the earlier test, which setup does not have. Clearing everything is acceptable here because each test writes the links it needs itself.

The no-notes test has a second problem. RESULT_CANCELED is 0, and that is also the result code an activity holds before anyone sets one. If WidgetConfigActivity showed the toast and then stayed open, the present assertion would still compare 0 with 0 and pass. I wait for isFinishing before reading the result, the same way the picking test already does. From then on the code is what the launcher would actually receive. This relies on the activity finishing when there is nothing to pick. That is probably what it does, since a cancelled result has no other way to reach the caller, but it should be confirmed when the test runs.

In the picking test I want the link to be null while the list is on screen, just before the click on item_card. That rules out two false passes at once: a link left over from elsewhere, and an activity that stores a note merely by opening. The check belongs directly before the click rather than before the activity is built, because only there does it cover both cases.

The update-and-delete test ends by waiting for link(id) to become null, and null is also what link returns when nothing was ever stored. The test saves note 7 first but never reads the link back, so the final wait does not show by itself that onDeleted removed anything. I read the link back as soon as it is saved, and again after the redraw, where it must still be 7. The later null can then only come from onDeleted.

Saving a link becomes a small helper, because the deletion case for several widgets needs the same step three times. The readback assertion lives inside it, so no caller can forget it. It keeps using SaveNoteIdAction with an AppWidgetPrefEntity, as the present test does, so the stored form is the same. The comment on link mentions null only as what the delete test waits for, which stops being the whole story, so it needs new wording. The file header also has to mention that the preferences are cleared.

The largest gap is that deletion is only tried with one widget. Suppose onDeleted cleared the entire store: with widget 1 linked to note 7, the present test sees link(1) become null and passes. With three widgets linked to notes 8, 9 and 10, and only the first two deleted, the same faulty provider leaves null where the test expects 10, and the test fails. A provider that handles only the first id in the array is caught as well, because the second link stays at 9 and the wait for null never succeeds.

Deletion may run asynchronously, so I wait for both deleted links to be null before I look at the third. Checking the third one first could pass simply because the work had not started. After that I redraw the remaining widget through onUpdate and wait for its title, which shows that its link is still usable and not merely present. I give the three notes different titles, so a widget that draws the wrong note cannot pass.

Every existing assertion stays in place with its expected value, and the order within each test is kept. The new checks use only the helpers and calls these tests already have, plus assertNull from JUnit and clear on the mutable preferences. If one of the stricter checks fails, I should look at the widget code first and not relax the check, since each of them states something this file already claims to cover.

@@ -4,8 +4,9 @@
  * widget id extra, and it offers untrashed notes in a dialog list. Picking one stores the
  * widget-to-note link in preferences, draws its title and finishes with RESULT_OK, while having no
  * notes gives a toast and RESULT_CANCELED. The provider's onUpdate redraws from the database and
- * onDeleted clears the link. Setup closes and drops the NotesDatabase singleton so no connection
- * carries over between tests.
+ * onDeleted clears the links of the deleted widgets only. Setup closes and drops the NotesDatabase
+ * singleton and clears the preferences, so neither a connection nor a link carries over between
+ * tests.
  */
 package com.dorlavan.notepadpic.widget
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,14 +46,26 @@
     @Before fun reset() {
         NotesDatabase.instance?.close()
         NotesDatabase.instance = null
+        // Widget ids can repeat from one test to the next, so a link left behind would look like
+        // the new widget's own.
+        runBlocking { App.dependencies.preferences.dataStore.edit { it.clear() } }
     }
 
     private fun title(id: Int) = widgets.getViewFor(id).findViewById<TextView>(R.id.titleTextView)!!.text.toString()
     /**
      * Reads the first value of the widget's stored link; idNote is null when none is stored, which
-     * the delete test waits for.
+     * holds for a new widget and again once its link is deleted.
      */
     private fun link(id: Int) = runBlocking { App.dependencies.preferences.getIdNote(id).first().idNote }
+
+    /**
+     * Saves a link without WidgetConfigActivity and checks that it reads back, so that a later null
+     * can only mean that the link was cleared.
+     */
+    private fun saveLink(id: Int, note: Long) {
+        runBlocking { App.dependencies.preferences.dataStore.edit(SaveNoteIdAction(id, AppWidgetPrefEntity(note))) }
+        assertEquals(note, link(id))
+    }
 
     private fun configure(id: Int) = Robolectric.buildActivity(WidgetConfigActivity::class.java,
         Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup()
@@ -66,6 +80,8 @@
         val pick = findList(ShadowDialog.getLatestDialog().window!!.decorView)
         assertEquals(1, pick.adapter!!.itemCount)
         pick.measure(0, 0); pick.layout(0, 0, 500, 500)
+        // Showing the list must not link anything yet; only the click may.
+        assertNull(link(id))
         // The click goes to item_card, not to the row's root view.
         pick.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.item_card)!!.performClick()
         assertTrue(AppLauncher.waitFor { config.get().isFinishing })
@@ -84,20 +100,45 @@
             runCatching { findList(v.getChildAt(i)) }.getOrNull() }
 
     @Test fun configureWithoutNotesSaysSoAndCancels() {
-        val config = configure(widgets.createWidget(WidgetProvider::class.java, R.layout.widget))
+        val id = widgets.createWidget(WidgetProvider::class.java, R.layout.widget)
+        val config = configure(id)
         assertEquals(ctx.getString(R.string.no_notes), ShadowToast.getTextOfLatestToast())
+        // An activity holds RESULT_CANCELED before it sets any result, so the code only counts once
+        // the activity is finishing.
+        assertTrue(AppLauncher.waitFor { config.get().isFinishing })
         assertEquals(Activity.RESULT_CANCELED, shadowOf(config.get()).resultCode)
+        assertNull(link(id))
     }
 
     @Test fun updateRedrawsFromTheStoredNoteAndDeleteDropsTheLink() {
         TestData.note(7, "Old title")
         val id = widgets.createWidget(WidgetProvider::class.java, R.layout.widget)
-        runBlocking { App.dependencies.preferences.dataStore.edit(SaveNoteIdAction(id, AppWidgetPrefEntity(7L))) }
+        saveLink(id, 7L)
         // The title is changed after linking, so the redraw must read it from the database.
         TestData.query("UPDATE note SET title = 'New title' WHERE _id = 7")
         WidgetProvider().onUpdate(ctx, AppWidgetManager.getInstance(ctx), intArrayOf(id))
         assertTrue(AppLauncher.waitFor { title(id) == "New title" })
+        // The redraw keeps the link, so it is onDeleted that drops it.
+        assertEquals(7L, link(id))
         WidgetProvider().onDeleted(ctx, intArrayOf(id))
         assertTrue(AppLauncher.waitFor { link(id) == null })
     }
+
+    @Test fun deleteDropsOnlyTheLinksOfTheDeletedWidgets() {
+        TestData.note(8, "First deleted")
+        TestData.note(9, "Second deleted")
+        TestData.note(10, "Kept")
+        val first = widgets.createWidget(WidgetProvider::class.java, R.layout.widget)
+        val second = widgets.createWidget(WidgetProvider::class.java, R.layout.widget)
+        val kept = widgets.createWidget(WidgetProvider::class.java, R.layout.widget)
+        saveLink(first, 8L)
+        saveLink(second, 9L)
+        saveLink(kept, 10L)
+        WidgetProvider().onDeleted(ctx, intArrayOf(first, second))
+        // Both deletions must be through before the remaining link says anything.
+        assertTrue(AppLauncher.waitFor { link(first) == null && link(second) == null })
+        assertEquals(10L, link(kept))
+        WidgetProvider().onUpdate(ctx, AppWidgetManager.getInstance(ctx), intArrayOf(kept))
+        assertTrue(AppLauncher.waitFor { title(kept) == "Kept" })
+    }
 }
